Several checks on the main screen pass even when the action they exercise does nothing. The updateTitleNum and backOrderList checks reset only the to-do title, so the other two counts are never shown to refresh. The back-key and knowledge-page back checks never confirm that the tap left the starting page. The drawer checks build each activity without confirming which one the menu launched. The first back press is not checked for the exit warning or for finishing. Each of these checks should fail when the app skips the step it is meant to cover.

Several checks in this test class compare against a value that was already there before the action under test ran. A check like that proves nothing. I want each one to start from a state that the action has to change, and to confirm that the state really moved away before checking that it came back.

The clearest case is the count refresh. In the tab loop, only `tv_todo_list` is set back to "待办" before tapping `jsbridge://updateTitleNum`, and then `waitForCounts` waits for all three titles. "待领(3)" and "已办(1)" are still there from the earlier `waitForCounts` at the top of the test. Take an app whose refresh only re-fetches the to-do count. The to-do title becomes "待办(2)", the other two titles already match, and the check passes. The same holds for the backOrderList step at the end, which also resets only the to-do title. The comment on `waitForCounts` says a title reset by hand passes again only after the app refreshes the counts. That is correct, but only the to-do title is ever reset.

I want one small helper that sets all three titles to their bare labels, "待办", "待领" and "已办", taken from the strings `waitForCounts` compares against. Both call sites will use it. With it, an app that refreshes only the to-do count leaves "待领" bare, `waitForCounts` is never satisfied, and its wait presumably fails, which is what the test should do. An app that refreshes all three gives "待办(2)", "待领(3)" and "已办(1)" again, so a correct app still passes. I use a helper rather than three inline `setText` lines at each site because the two sites must reset the same set of titles. A third check added later should not be able to reset only part of it.

The back-key test has the same flaw in another form. It pushes the to-do list into history with `loaded(todo)`, taps `KNOWLEDGE_URL`, presses back, and expects `todo.getUrl()` to be the to-do list URL plus the session. It never checks that the tap left the list. Taps go through the WebViewClient first. If the client consumed that link without navigating, the WebView would still show the to-do URL, and the back check would pass with the back key doing nothing. The same applies to the waiting list later in that test. So right after each tap I assert that the WebView's URL is `KNOWLEDGE_URL`. The check after back then shows a real return rather than a page that never changed.

The comment in that test also says that while history remains, back neither shows the exit warning nor finishes the activity. Only the second press is checked for that. The first press on the to-do list could show "再按一次退出程序" and still go back, and nothing would notice. I add the same toast and `isFinishing` checks after the first press and adjust the comment to say it holds on either press.

The second half of that test is meant to exercise the list on screen rather than the to-do list again. After clicking `tv_wait_claimed_list` and idling, `shown(main)` is trusted to return the waiting list's WebView. If the pager did not move, or `shown` returned the same view, the second half would repeat the first. A check that `waiting` is not the same object as `todo` pins that down, and needs the `assertNotSame` import from JUnit's Assert, which the class already uses. I considered also asserting that the off-screen to-do list keeps its page while back is pressed on the waiting list. I leave that out because switching tabs reloads a list, and I would have to confirm first which lists such a switch touches.

Both back presses in that test build the same `KeyEvent` pair inline. I move that into a short helper next to the title helper so the two presses read alike. It changes nothing about what is sent to `onKeyDown`.

The knowledge page has the same gap. After `loaded(web)` it taps the `?id=1` link, presses `ib_left`, and expects `web.getUrl()` to be `KNOWLEDGE_URL` with the activity not finishing. If the tap did not navigate, the URL is `KNOWLEDGE_URL` before and after the left button, so the URL check passes either way. I keep the link in a local and assert that the WebView shows it before pressing back. The left-button check then confirms an actual step back inside the WebView.

The drawer checks take whatever intent `getNextStartedActivity` returns and build it into the activity the test expects. `Robolectric.buildActivity(KnowledgeRepoActivity.class, knowledge)` creates a `KnowledgeRepoActivity` whatever component the intent names. So if position 0 launched the about screen, the test would still go on to check the knowledge page. The same holds for position 1 and `AboutActivity`. I assert the component class name of each intent before building it, in the same form the order-detail check already uses: `OrderDetailActivity.class.getName()` against `getComponent().getClassName()`. For the about screen this means keeping the intent in a local instead of passing the call result straight into `buildActivity`.

None of this loosens an existing assertion. Every original check stays in place, and the new ones run before or beside it. The helpers are private and static like the others, so nothing outside the class is affected. The order-detail test and the order-list request test do not share any of these weaknesses, so I leave them alone.

For a correct app the expected values are unchanged. After the updateTitleNum tap the titles read "待办(2)", "待领(3)" and "已办(1)". After the knowledge-page tap the WebView shows the `?id=1` link, and after the left button it shows `KNOWLEDGE_URL` again. On the to-do list the WebView shows `KNOWLEDGE_URL` after the tap and the to-do URL plus the session after back, with no exit toast after either press. What changes is that an app refreshing one count, ignoring a tap, or launching the wrong screen from the drawer now fails the test.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,21 @@
         waitFor(() -> text(main, R.id.tv_todo_list).equals("待办(2)")
                 && text(main, R.id.tv_wait_claimed_list).equals("待领(3)")
                 && text(main, R.id.tv_completet_list).equals("已办(1)"));
+    }
+
+    /**
+     * Sets all three tab titles back to their bare labels. waitForCounts then passes again only
+     * once every count has been fetched anew. A count left over from an earlier refresh cannot
+     * stand in for one the app skipped.
+     */
+    private static void resetTitles(MainActivity main) {
+        ((TextView) main.findViewById(R.id.tv_todo_list)).setText("待办");
+        ((TextView) main.findViewById(R.id.tv_wait_claimed_list)).setText("待领");
+        ((TextView) main.findViewById(R.id.tv_completet_list)).setText("已办");
+    }
+
+    private static void pressBack(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     private static float indicatorX(MainActivity main) {
@@ -156,7 +172,8 @@
             assertEquals(Intent.ACTION_DIAL, dial.getAction());
             assertTrue(dial.getData().toString().startsWith("tel:1380000000"));
 
-            ((TextView) main.findViewById(R.id.tv_todo_list)).setText("待办");
+            // All three titles go back to their bare labels, so each count must be fetched again.
+            resetTitles(main);
             tap(web, link(web, "jsbridge://updateTitleNum"));
             waitForCounts(main);
 
@@ -176,7 +193,7 @@
         // Another page is loaded first, so backOrderList must load the to-do list URL again rather
         // than merely leave it in place.
         todo.loadUrl(UrlParamConstant.KNOWLEDGE_URL);
-        ((TextView) main.findViewById(R.id.tv_todo_list)).setText("待办");
+        resetTitles(main);
         tap(todo, backOrderList);
         assertEquals(UrlParamConstant.TODO_LIST_URL + session(), shadowOf(todo).getLastLoadedUrl());
         waitForCounts(main);
@@ -231,13 +248,20 @@
         // activity to check which page it loads.
         chooseOption(main, 0);
         Intent knowledge = shadowOf(main).getNextStartedActivity();
+        // buildActivity builds whatever class it is given, so the intent itself must name the
+        // knowledge activity.
+        assertEquals(KnowledgeRepoActivity.class.getName(), knowledge.getComponent().getClassName());
         KnowledgeRepoActivity repo = Robolectric.buildActivity(KnowledgeRepoActivity.class, knowledge).setup().get();
         WebView web = repo.findViewById(R.id.web_knowledge);
         assertEquals(UrlParamConstant.KNOWLEDGE_URL, shadowOf(web).getLastLoadedUrl());
         // The knowledge page is pushed into history before the tap, so there is a page to go back
         // to.
         loaded(web);
-        tap(web, link(web, "?id=1"));
+        String item = link(web, "?id=1");
+        tap(web, item);
+        // The tap must have opened the item in the same WebView. Otherwise the knowledge URL
+        // checked below would still be there with nothing gone back from.
+        assertEquals(item, web.getUrl());
         // The left button goes back inside the WebView while it has history, so the activity stays
         // open. The close button finishes it.
         repo.findViewById(R.id.ib_left).performClick();
@@ -247,8 +271,9 @@
         assertTrue(repo.isFinishing());
 
         chooseOption(main, 1);
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent aboutIntent = shadowOf(main).getNextStartedActivity();
+        assertEquals(AboutActivity.class.getName(), aboutIntent.getComponent().getClassName());
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, aboutIntent).setup().get();
         // Drawer position 1 opens the about screen, which must show version 1.0.
         assertEquals("1.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
 
@@ -267,16 +292,25 @@
         // return.
         loaded(todo);
         tap(todo, UrlParamConstant.KNOWLEDGE_URL);
+        // The tap must really have left the list. Otherwise the list URL checked after back would
+        // still be there without the back key doing anything.
+        assertEquals(UrlParamConstant.KNOWLEDGE_URL, todo.getUrl());
         // Back returns to the previous page of whichever list is on screen. While history remains
-        // it neither shows the exit warning nor finishes the activity.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // it neither shows the exit warning nor finishes the activity, on either press.
+        pressBack(main);
         assertEquals(UrlParamConstant.TODO_LIST_URL + session(), todo.getUrl());
+        assertNotEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
         main.findViewById(R.id.tv_wait_claimed_list).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         WebView waiting = shown(main);
+        // The waiting list must be a WebView of its own, or this half would only repeat the to-do
+        // list.
+        assertNotSame(todo, waiting);
         loaded(waiting);
         tap(waiting, UrlParamConstant.KNOWLEDGE_URL);
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(UrlParamConstant.KNOWLEDGE_URL, waiting.getUrl());
+        pressBack(main);
         assertEquals(UrlParamConstant.WAIT_CLAIMED_URL + session(), waiting.getUrl());
         assertNotEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
